A YouTube embed holds the options its player understands (theme, progress color, info, controls, auto-hide, autoplay, full screen), but only as label indexes and booleans. Anything that builds or reads an embed address has to translate them itself, and those translations can drift apart.

The embed should be able to give these options as the query text of an embed address, and take them over from an embed address or its query. Unset or out-of-range options are written as the new-embed defaults. Missing, unknown or unreadable parameters leave the current options alone. Defaults, stored data and existing accessors stay as they are.

The embed model keeps seven options that only mean something to the player: theme, progressColor, showInfo, showControls, autoHide, autoPlay and fullScreen. Theme and progressColor are Integer indexes, the rest are Boolean. That suits a settings screen with spinners and switches, but the player takes none of it in that shape. It expects words such as dark or white and the digits 1 and 0, under its own parameter names, in the query of the embed address.

Nothing in the model bridges the two. The only address it builds near these lines is the thumbnail one, which uses videoId and ignores every option. The label arrays do not help either: "Red" and "White" are capitalised texts for people to read. So whoever needs a player address, or wants to understand one found in a post, must know both the index order and the player's vocabulary.

The rest of the program already works on both ends of this. The Joomla behavior writes the video id and the autoplay value out for a post, and the Joomla parser sets fullScreen on an embed it reads. Each covers the options it happens to know, which is how two translations come to disagree. The model owns the fields and the index constants, so the translation belongs there, once, in both directions.

I want a pair of operations: getPlayerQuery returns the options as query text, and applyPlayerQuery takes them from an address or a bare query. I deliberately return only the query rather than a whole address. The host and path are a choice of whoever renders the embed, and a blogger post and a Joomla post probably wrap it differently. The options are the part that this class can state with authority.

One tempting shortcut is to lower-case the existing label arrays and use them as the player's words. I reject it because those labels are display text; someone who rewords or translates them would silently change what the player receives. Separate PLAYER_THEMES and PLAYER_COLORS arrays cost a few lines and follow the same positional rule as the labels, so THEME_LIGHT still picks the second entry. A comment says why they must not be reworded.

Nulls need a decision. The fields are boxed, and the parcel format keeps nulls by design, so an embed can reach the writer with an option unset. Leaving such an option out of the query would hand the choice to the player, whose default need not match ours. I write the value a new embed would have instead. The text then always names all seven options in the same order, which makes it easy to compare.

That fallback must be the same value as the field initializer, or the two will part ways one day. Today the initializers are bare literals: 0 for theme and progressColor, true for showInfo, showControls, autoHide and fullScreen, false for autoPlay. I name these as private constants and use them in both places. THEME_DARK and PROGRESS_RED are both 0, so every new embed starts with exactly the options it has now. Width, height and aspectRatio keep their literals because they are not part of the query.

An index outside the array gets the same treatment as null. The setters take any Integer, and a stored row could hold an odd number, so a theme of 5 would otherwise throw an array bounds exception while a post is being rendered. Writing dark is a milder outcome. The field itself is not corrected, since producing text should not alter the embed, and a caller reading getTheme still sees what was stored.

For a new embed the outcome is easy to state. With the present lines a caller who simply joins the getters gets pieces like theme=0 and showinfo=true, which are not the words and digits the player expects. With the new method the same embed yields theme=dark&color=red&showinfo=1&controls=1&autohide=1&autoplay=0&fs=1. Setting theme to 1 and autoPlay to true changes only two pieces, to theme=light and autoplay=1.

Reading is more forgiving, because the text comes from posts that other tools have written. I cut off anything after a # first, then drop everything up to the question mark; if there is none, the whole text is treated as the query. Addresses copied out of markup often carry &amp;amp; between parameters, so that becomes a plain ampersand before splitting. A piece without a name and an equals sign is skipped, and a null address does nothing.

Take a new embed and the query theme=light&amp;amp;autoplay=1&autohide=2. Theme becomes 1 and autoPlay becomes true. The value 2 for autohide is a mode that our Boolean cannot express, so autoHide keeps its present true rather than being forced to either side. The other four options are not mentioned and keep their values too. Keeping the current value on anything unrecognised also means that theme=Dark, with a capital, is ignored rather than guessed at.

I considered having the reader reset unmentioned options to their defaults first, so that the address alone determines the result. That would surprise a parser that has already set something from another attribute, such as full screen, before it looks at the address. Applying only what is named lets the two sources combine in either order, and a caller who wants a clean start can begin with a new embed. If a parameter is repeated, the last usable value wins.

Storage stays out of this. I add no mapped column and no parcel entry, because the query is derived entirely from fields that are already saved, and a new column would require existing databases to be upgraded. The getters and setters remain, so the data bindings and the settings view have nothing to adapt to. Moving the Joomla and blogger code over to the new pair can follow separately, after checking what text each of them is expected to produce.

Tests should pin the full text for a new embed, since order and spelling are the contract. They should cover a null flag and a theme of 5, each giving the default word without changing the field. On the reading side I want the mixed example above, a null address, a lone #, an address without a query, and one with a fragment after its options. A round trip is worth having as well: change all seven options, write them, apply the text to a fresh embed and compare the getters.

@@ -4,6 +4,7 @@
  * color and several on/off flags, each with a default. The option fields are read and changed
  * through getters and setters. The same fields travel through a Parcel in one fixed order. It
  * provides a display view and a settings view, and builds a thumbnail address from the video id.
+ * The options that the player itself reads can be written to and read from an embed address query.
  */
 package org.cyrazo.android.framework.cms.model.content;
 
@@ -40,6 +41,8 @@
     /**
      * The field initializers are the defaults for a new embed: a 640 by 390 player, 16:9, dark
      * theme, red progress bar, info, controls, auto-hide and full screen on, autoplay off.
+     * Options that the player reads take their value from the DEFAULT constants below, which
+     * getPlayerQuery also uses in place of a null.
      */
     @DatabaseField
     Boolean fillWidth = false;
@@ -54,19 +57,19 @@
     @DatabaseField
     Integer aspectRatio = 0;
     @DatabaseField
-    Integer theme = 0;
-    @DatabaseField
-    Integer progressColor = 0;
-    @DatabaseField
-    Boolean showInfo = true;
-    @DatabaseField
-    Boolean showControls = true;
-    @DatabaseField
-    Boolean autoHide = true;
-    @DatabaseField
-    Boolean autoPlay = false;
-    @DatabaseField
-    Boolean fullScreen = true;
+    Integer theme = DEFAULT_THEME;
+    @DatabaseField
+    Integer progressColor = DEFAULT_PROGRESS_COLOR;
+    @DatabaseField
+    Boolean showInfo = DEFAULT_SHOW_INFO;
+    @DatabaseField
+    Boolean showControls = DEFAULT_SHOW_CONTROLS;
+    @DatabaseField
+    Boolean autoHide = DEFAULT_AUTO_HIDE;
+    @DatabaseField
+    Boolean autoPlay = DEFAULT_AUTO_PLAY;
+    @DatabaseField
+    Boolean fullScreen = DEFAULT_FULL_SCREEN;
     /**
      * Required owning post, stored by its id. It is transient and is not written to the parcel, so
      * it is lost when the object is passed through a Parcel.
@@ -93,6 +96,20 @@
     public static final String PROGRESS_CONSTANTS[]= {
             "Red",
             "White"
+    };
+
+    /**
+     * The player's own words for theme and progress color, in the order of the labels above.
+     * Unlike the labels they are not display text and must not be reworded.
+     */
+    private static final String PLAYER_THEMES[] = {
+            "dark",
+            "light"
+    };
+
+    private static final String PLAYER_COLORS[] = {
+            "red",
+            "white"
     };
 
     public static final int
@@ -102,6 +119,17 @@
             THEME_LIGHT = 1,
             PROGRESS_RED = 0,
             PROGRESS_WHITE = 1;
+
+    private static final int
+            DEFAULT_THEME = THEME_DARK,
+            DEFAULT_PROGRESS_COLOR = PROGRESS_RED;
+
+    private static final boolean
+            DEFAULT_SHOW_INFO = true,
+            DEFAULT_SHOW_CONTROLS = true,
+            DEFAULT_AUTO_HIDE = true,
+            DEFAULT_AUTO_PLAY = false,
+            DEFAULT_FULL_SCREEN = true;
 
     /**
      * The constructor ORMLite uses; embeds made this way are centered.
@@ -344,6 +372,81 @@
     }
 
     /**
+     * Returns the player options as the query of an embed address, without a leading "?". Every
+     * option is named, in a fixed order; one that is null or out of range is written as its default.
+     */
+    public String getPlayerQuery() {
+        return "theme=" + wordAt(PLAYER_THEMES, theme, DEFAULT_THEME)
+                + "&color=" + wordAt(PLAYER_COLORS, progressColor, DEFAULT_PROGRESS_COLOR)
+                + "&showinfo=" + flagWord(showInfo, DEFAULT_SHOW_INFO)
+                + "&controls=" + flagWord(showControls, DEFAULT_SHOW_CONTROLS)
+                + "&autohide=" + flagWord(autoHide, DEFAULT_AUTO_HIDE)
+                + "&autoplay=" + flagWord(autoPlay, DEFAULT_AUTO_PLAY)
+                + "&fs=" + flagWord(fullScreen, DEFAULT_FULL_SCREEN);
+    }
+
+    /**
+     * Takes over the player options named in an embed address or in its query alone. Options that
+     * are missing, or whose value is not understood, keep their current value.
+     */
+    public void applyPlayerQuery(String address) {
+        if(address == null) {
+            return;
+        }
+        String query = address.split("#", 2)[0];
+        query = query.substring(query.indexOf('?') + 1).replace("&amp;", "&");
+        for(String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if(separator > 0) {
+                applyPlayerOption(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+    }
+
+    private void applyPlayerOption(String name, String value) {
+        if(name.equals("theme")) {
+            theme = indexOfWord(PLAYER_THEMES, value, theme);
+        } else if(name.equals("color")) {
+            progressColor = indexOfWord(PLAYER_COLORS, value, progressColor);
+        } else if(name.equals("showinfo")) {
+            showInfo = parseFlag(value, showInfo);
+        } else if(name.equals("controls")) {
+            showControls = parseFlag(value, showControls);
+        } else if(name.equals("autohide")) {
+            autoHide = parseFlag(value, autoHide);
+        } else if(name.equals("autoplay")) {
+            autoPlay = parseFlag(value, autoPlay);
+        } else if(name.equals("fs")) {
+            fullScreen = parseFlag(value, fullScreen);
+        }
+    }
+
+    private static String wordAt(String words[], Integer index, int fallback) {
+        boolean known = index != null && index >= 0 && index < words.length;
+        return words[known ? index : fallback];
+    }
+
+    private static Integer indexOfWord(String words[], String value, Integer current) {
+        for(int i = 0; i < words.length; i++) {
+            if(words[i].equals(value)) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    private static String flagWord(Boolean value, boolean fallback) {
+        return (value != null ? value : fallback) ? "1" : "0";
+    }
+
+    private static Boolean parseFlag(String value, Boolean current) {
+        if(value.equals("1")) {
+            return true;
+        }
+        return value.equals("0") ? Boolean.FALSE : current;
+    }
+
+    /**
      * The order here is the wire format that the Parcel constructor reads. Every boxed field goes
      * through writeValue, which keeps nulls, and the strings go through writeString.
      */
